In the second titration step, a miss of exactly 0.05 ml is sometimes treated as a far miss and costs two error points instead of one. If the expected value is 1.0 and the user enters 1.05, the answer lands in the "far away" branch, although the step's own rule says a miss within 0.05 costs one point. The result depends on which two numbers are involved, so it looks random to the user. Every answer should be judged by the decimal value it shows. Typed "NaN" or "Infinity" should be reported as invalid input.

The step compares the typed answer with vCorrect. vCorrect is hMLX of the stored fill level, rounded to two decimals. In mode 0 the expected value sits on a 0.05 grid. The check has three branches: an exact match with `vIst == vSoll`, a close miss with `Math.abs(vSoll - vIst) <= 0.05` that costs one point, and everything else, which costs two. The class description states the rule: a miss within 0.05 costs one point and a larger miss costs two.

The second comparison breaks that rule at the boundary. The typed value and the expected value are not always exactly the decimal they print as. Their difference is a binary approximation, and the literal 0.05 is also an approximation, slightly above 0.05. Whether a miss of exactly one grid step passes depends on which way the rounding errors fall.

Here are two concrete cases. With a fill level of 0.1 in mode 0, hML gives 0.1 × 200 = 20, divided by 20 gives 1.0. If the user types 1.05, that double is a little above 1.05. Subtracting two doubles this close is exact, so the difference is about 0.0500000000000000444. That is larger than the double 0.05, so today the user gets "Das war weit, weit weg" and two points. With an expected 1.1 and a typed 1.05, the difference also comes out just above 0.05, with the same result. With an expected 4.3 and a typed 4.35, the difference is about 0.04999999999999982 and the user correctly gets one point. The same visible mistake is punished differently depending on the numbers. That is the bug.

Nudging the tolerance is the obvious workaround the code suggests, for example using 0.0500001 or subtracting an epsilon. I don't want that. It hides the problem behind a magic number and still reasons about binary values the user never typed. Rounding both sides to hundredths would also fix the boundary, but it would change the exact-match branch. An input like 4.301 would then count as correct, and today it does not. I want to keep every current verdict except the broken boundary cases.

So I compare the two values as decimals. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest text that reads back as the same double. A typed 1.05 becomes exactly 1.05, and an expected 1.0 becomes exactly 1.0. Their difference is exactly 0.05, and compared with a BigDecimal built from the string "0.05" it falls inside the near-miss branch. I keep Double.valueOf for parsing, so the set of accepted inputs stays the same: surrounding whitespace and the other forms it allows still work, and a comma decimal is still rejected as the existing comment documents.

The exact-match branch keeps its meaning. Two doubles are equal exactly when their shortest decimal representations are equal. The one special case is minus zero, and there the double comparison and the BigDecimal comparison agree anyway. Typing "4.30" still parses to the same double as 4.3 and still counts as correct. The message after the second miss keeps printing vSoll as a double, so that text does not change.

There is one visible difference. Double.valueOf accepts "NaN" and "Infinity", and today those fall through both comparisons and cost two points. BigDecimal.valueOf throws NumberFormatException for them. That exception lands in the existing catch, so the user sees "Ungültige Eingabe!" instead. I think that is the right outcome: neither is an answer to a reading task. I note it in the comment above the try, since that comment lists what counts as invalid input.

The comparison goes into a small helper, hCompare, next to hML and hMLX. It returns 0 for an exact match, 1 for a close miss and 2 for anything larger. The onButtonClick branches then only pick the message, sound and penalty, and their order and texts stay the same. A second helper, hDecimal, holds the conversion and explains why it goes through the printed form. The tolerance becomes a BigDecimal constant made from the string "0.05". Making it from the double would bring the same error back. The java.math.BigDecimal import has to be added.

The comment before the first branch has to change. It currently describes an exact double match, and it should now say that values are compared as the decimals they print as. The example "4.30" equals 4.3 still holds.

A test should pin down the boundary in both directions. Expected 1.0 with input 1.05 must cost one point, as must expected 1.1 with input 1.05 and expected 4.3 with input 4.35. Expected 1.0 with input 1.06 must still cost two. Inputs "1.0" and "1.00" against 1.0 must still count as correct, and "4.301" against 4.3 must still count as a close miss. "NaN" must leave the error count unchanged and show the invalid-input message. The test suite already drives this step after step one, so these cases fit there by setting tt_fuellstand and tt_mode before the step opens.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 // ----------------------------------------------------------------------------
 public class aTitrationTrainer2 extends Activity {
 	// ----------------------------------------------------------------------------
@@ -33,6 +35,11 @@
 	 * Expected answer, rounded to two decimals.
 	 */
 	double vCorrect;
+	/**
+	 * Largest miss, in ml, that still counts as close and costs one error point. Built from text
+	 * so that it is exactly 0.05.
+	 */
+	static final BigDecimal NEAR_MISS = new BigDecimal("0.05");
 	double vFuellstand;
 
 	// ------------------------------------------------------------------------
@@ -86,19 +93,22 @@
 		case R.id.but_Next:
 			String vText = "";
 			// Empty or non-numeric text, including a comma decimal such as "4,3", throws and is
-			// reported as invalid input.
+			// reported as invalid input. So do "NaN" and "Infinity", which parse as doubles but
+			// have no decimal value to compare.
 			try {
 				double vInput = Double.valueOf(txt_Input.getText().toString());
 				double vSoll = vCorrect;
 				double vIst = vInput;
-				// Exact match against the rounded value; "4.30" parses equal to 4.3.
-				if (vIst == vSoll) {
+				// Compared as the decimals the values print as: "4.30" still equals 4.3, and a miss
+				// of exactly 0.05, such as 1.05 against 1.0, counts as close.
+				int vAbstand = hCompare(vSoll, vIst);
+				if (vAbstand == 0) {
 					vText = "";
 					TOOLS.CORRECT(this);
 					SAVE();
 					TOOLS.SHOW(this, aTitrationTrainer3.class);
 					QUIT();
-				} else if (Math.abs(vSoll - vIst) <= 0.05) {
+				} else if (vAbstand == 1) {
 					vText = "Du bist nah dran! Probier's noch mal! Achte auf den unteren Rand der Lauge! 1 Fehlerpunkt!";
 					vVersuche++;
 					vFehler++;
@@ -160,4 +170,27 @@
 		}
 		return TOOLS.ROUND(pPercent * 10, 2);
 	}
+
+	/**
+	 * Compares the expected and the entered value as decimals. Returns 0 for an exact match, 1
+	 * for a miss of at most NEAR_MISS and 2 for a larger miss. NaN or infinite values throw
+	 * NumberFormatException.
+	 */
+	int hCompare(double pSoll, double pIst) {
+		BigDecimal vSoll = hDecimal(pSoll);
+		BigDecimal vIst = hDecimal(pIst);
+		if (vIst.compareTo(vSoll) == 0) {
+			return 0;
+		}
+		if (vSoll.subtract(vIst).abs().compareTo(NEAR_MISS) <= 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	BigDecimal hDecimal(double pValue) {
+		// Goes through Double.toString, the shortest text that reads back as the same double, so
+		// 1.05 becomes exactly 1.05 instead of its slightly larger binary value.
+		return BigDecimal.valueOf(pValue);
+	}
 }
